Unfollowing a machine from the Following tab is heavier and flakier than it should be. After the server confirms the unfollow, the whole followed list is fetched again just to drop one row. Until that fetch returns, the header count and the list stay stale. Tapping delete twice sends the same unfollow twice. The remembered open row can also point at a row that now shows a different machine.

Once an unfollow is confirmed, that machine's row should disappear and the count should drop straight away, with no reload. Repeated taps should send only one request.

Today the delete action on a row calls `removeFollowed(position, unitId)`. That method sends the unfollow through `FollowApiClient` and waits for two things: an HTTP success, and `FollowUnitsResponse.validateUnitChangeSuccess` confirming the unit id. Only then does it call `onRefresh()`. Going by how `onRefreshRequested` uses it, `onRefresh()` runs `loadData` again, and `loadData` asks `GraphQlClient` for every followed machine in the fleet, sorts a copy in the background, and then sets the header count and calls `showResults`. So removing one known machine costs a full round trip for the entire list. The row and the count stay as they were until that second request lands, and if that request fails, the user sees an error state even though the unfollow itself worked.

The `position` argument of `removeFollowed` is never used, and that tells me something. The fragment has no list of its own. It hands `result` straight to `showResults` and keeps nothing, so there is nothing it could remove a row from. That is the real gap. To take one machine out locally, the fragment needs the machines it is showing.

So I keep a `machines` list in the fragment. The load's `onSuccess` clears it and fills it from `result`, and a small `showMachines` helper then does what `onSuccess` did before: it writes `machines.size()` into `item_header_amount` and calls `showResults` with a copy. I pass a copy so the adapter never holds the very list I later mutate. The sorting still happens in `doOnBackground` on its own copy. `onSuccess` and the retrofit callbacks both probably run on the main thread, since `onSuccess` already touches views, so the field is only touched on one thread.

When the unfollow is confirmed, a `removeMachine(unitId)` helper finds the machine by unit id, removes it, and calls `showMachines` again. I find it by id rather than by the bound `position`. The position is captured when the row is bound, and two unfollows can be in flight at once. If the first one finishes and shifts the list, the second row's captured position points at the wrong machine. The unit id stays right no matter what happens to the order. Because of that the `position` parameter no longer has a use, so `removeFollowed` takes only the unit id. It is private, so nothing outside the fragment notices.

If `removeMachine` does not find the id, it does nothing. That happens when a reload finishes while the request is still running and already leaves the machine out. I also have `onError` of the load clear `machines`. Otherwise, after a failed load, a confirmed unfollow would call `showMachines` with the stale list minus one and hide the error state. With the list cleared, the id is not found and the error state stays.

For repeated taps I keep a set of unit ids whose unfollow is still running. `removeFollowed` returns at once if adding the id to the set fails. Both `onResponse` and `onFailure` take the id out again before doing anything else, so a failed or rejected unfollow can be retried right away. Today nothing stops two taps from sending two identical remove calls. What the second one gets back depends on the server and on `validateUnitChangeSuccess`, probably an error snackbar for a unit that is already gone. After the change, the second tap simply does nothing.

I considered a cheaper way: keep the reload but show the row as gone straight away. That would still fetch the whole list and would need the fragment to know its list anyway. Once the list is kept, the reload adds nothing, because the server has already confirmed this exact unit id in its reply.

I also considered removing the row before the server answers and putting it back on failure. That needs a way to undo, and quite likely new text for the user, and I want to stay within the strings the fragment already uses. So the row goes only after confirmation, and failures keep showing the existing long snackbar from the callback's own `showError`.

The swipe record needs attention as well. `openPosition` and `openLayout` remember the last row swiped open, and `onSwipeStateChanged` only acts on an open event for a different position. After the list changes, both values are stale. Suppose row 1 was open before a reload or a removal. Row 1 now holds another machine, and opening it does nothing because `openPosition` already equals 1. Opening row 2 afterwards closes `openLayout`, which is a layout that may have been recycled for some unrelated row. So I add `forgetOpenRow()`, which sets the values back to -1 and null, and call it whenever the shown list is replaced: after a load succeeds or fails, and after a removal. Every bind already calls `swipeLayout.close(false)`, so after `showResults` redraws the rows, none should be open anyway. Forgetting the record just makes it agree with that. The field comment currently says only that the values are not reset when that row closes, which becomes incomplete, so I reword it to say they reset when the list changes but still not when the row closes.

Here is an example. Say the load returns three machines, named alpha with unit 10, beta with unit 20 and gamma with unit 30. The header reads 3, and the user deletes beta.

With the present code, the unfollow for "20" is confirmed, `onRefresh()` fetches and sorts all the followed machines again, and only when that returns does the header read 2 and the list show alpha and gamma. With the new code, the confirmation removes unit 20 from `machines`, the header reads 2 and the list shows alpha then gamma in the same order, and no GraphQL request is made. If beta was the open row at position 1, the record resets to -1, so opening gamma, which is now at position 1, is recorded as it should be.

A second example covers the double tap. Tapping delete twice on gamma adds 30 to the pending set on the first tap. The second tap finds 30 already in the set and sends nothing. If the request then fails, 30 leaves the set, the snackbar shows, gamma stays in the list, and a third tap sends a fresh request.

When the last followed machine is removed, `showMachines` passes an empty list. The header then reads 0, and `showResults` probably switches to the empty placeholder through `updateEmptyState`, just as an empty load does. I still need to confirm that in the base class.

The class comment at the top says deleting reloads once the removal is confirmed. I change it to say the machine is taken out of the shown list and the count updated. The delete listener's comment also changes, to explain that the row is found again by unit id.

A test should pin down several things. After a confirmed removal, the list holds one fewer item in the same order, the header shows the new count, and `getFleetHomeMachinesThatsFollowed` is not called again. Two taps before a response produce exactly one `removeFollowedUnit` call. A failed or unconfirmed unfollow leaves the list unchanged and allows a retry. A confirmed unfollow after a failed load leaves the error state in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the machines the user follows, sorted by name, in rows that swipe open to reveal a delete
  * action and a details action. loadData fetches the followed machines, sorts a copy in the
- * background, and shows them with their count in the header. Deleting calls the follow API and
- * reloads once the removal is confirmed. SwipeStateListener reports each row's open and close to
+ * background, and shows them with their count in the header. Deleting calls the follow API and,
+ * once the removal is confirmed, takes that machine out of the shown list and updates the count
+ * without fetching the list again. SwipeStateListener reports each row's open and close to
  * onSwipeStateChanged, which closes the previously opened row so that at most one stays open.
  */
 package app.chat;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +49,21 @@
 
     /**
      * Position and layout of the row last swiped open; -1 and null before any row opens. They are
-     * not reset when that row closes.
+     * reset whenever the shown list changes, but not when that row closes.
      */
     private int openPosition = -1;
     private CalbenexSwipeLayout openLayout = null;
+
+    /**
+     * The machines currently shown, in display order. Kept so an unfollowed machine can be taken
+     * out of the list without fetching every followed machine again.
+     */
+    private final List<MachineListItem> machines = new ArrayList<>();
+
+    /**
+     * Unit ids whose unfollow request is still running.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public static FollowingFragment newInstance() {
         return new FollowingFragment();
@@ -73,6 +87,15 @@
         }
     }
 
+    /**
+     * Drops the record of the open row. Used when the shown list changes, since a position may then
+     * belong to another machine and the layout may have been recycled for another row.
+     */
+    private void forgetOpenRow() {
+        openPosition = -1;
+        openLayout = null;
+    }
+
     @Override
     void onRefreshRequested(int type) {
         // Only request type 4 reloads this list; other types are ignored.
@@ -91,11 +114,11 @@
 
             @Override
             public void onSuccess(List<MachineListItem> result) {
-                // The header shows how many machines are followed, set just before the list is
-                // shown.
-                TextView amount = headerView.findViewById(R.id.item_header_amount);
-                amount.setText(String.valueOf(result.size()));
-                FollowingFragment.this.showResults(result);
+                // A fresh list replaces whatever was shown, including rows removed locally.
+                machines.clear();
+                machines.addAll(result);
+                forgetOpenRow();
+                showMachines();
             }
 
             @Override
@@ -118,6 +141,10 @@
             @Override
             public void onError(Throwable t) {
                 Timber.e(t);
+                // Nothing is shown after a failed load, so a later confirmed unfollow must not
+                // bring back the previous list.
+                machines.clear();
+                forgetOpenRow();
                 FollowingFragment.this.showError();
             }
         });
@@ -138,16 +165,24 @@
         }
     }
 
-    private void removeFollowed(int position, int unitId) {
+    private void removeFollowed(int unitId) {
+        // A second tap on delete while the first request is running would send the same unfollow
+        // again, so it is ignored until that request completes.
+        if (!pendingRemovals.add(unitId)) {
+            return;
+        }
+
         String id = String.valueOf(unitId);
 
         FollowApiClient.getInstance().removeFollowedUnit(id, new Callback<FollowUnitsResponse>() {
             @Override
             public void onResponse(Call<FollowUnitsResponse> call, Response<FollowUnitsResponse> response) {
+                pendingRemovals.remove(unitId);
+
                 // Success needs both an HTTP success and confirmation of this unit id in the
-                // returned list; onRefresh then reloads the list.
+                // returned list; the machine is then taken out of the shown list without a reload.
                 if (response.isSuccessful() && FollowUnitsResponse.validateUnitChangeSuccess(id, response.body().getList())) {
-                    onRefresh();
+                    removeMachine(unitId);
                 } else {
                     // This call, and the one in onFailure, resolve to the callback's own showError
                     // below, a long snackbar, not to the fragment's error state.
@@ -157,6 +192,7 @@
 
             @Override
             public void onFailure(Call<FollowUnitsResponse> call, Throwable t) {
+                pendingRemovals.remove(unitId);
                 showError();
                 Timber.e(t);
             }
@@ -165,6 +201,44 @@
                 Snackbar.make(recyclerView, getString(R.string.general_error_message), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Takes the machine with the given unit id out of the shown list and updates the header count.
+     * Nothing happens if the list no longer holds it, for example after a reload that already left
+     * it out or after a failed load.
+     */
+    private void removeMachine(int unitId) {
+        int index = -1;
+
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).fragments().machineInfo().unit().id() == unitId) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        machines.remove(index);
+
+        // Every row after the removed one moves up a position, so the recorded open row no longer
+        // matches the machine it was opened for.
+        forgetOpenRow();
+        showMachines();
+    }
+
+    /**
+     * Sets the header count and hands a copy of the kept machines to the list, so later changes to
+     * the kept list do not reach the adapter.
+     */
+    private void showMachines() {
+        // The header shows how many machines are followed, set just before the list is shown.
+        TextView amount = headerView.findViewById(R.id.item_header_amount);
+        amount.setText(String.valueOf(machines.size()));
+        showResults(new ArrayList<>(machines));
     }
 
     @Override
@@ -194,8 +268,9 @@
                     swipeLayout.setOnSwipeListener(new SwipeStateListener(this, position, swipeLayout));
 
                     holder.getView(R.id.deleteLayout).setOnClickListener(v -> {
-                        // The unit id comes from the item bound to this row.
-                        removeFollowed(position, item.fragments().machineInfo().unit().id());
+                        // The unit id comes from the item bound to this row; the row is found again
+                        // by that id once the unfollow is confirmed, since positions can shift.
+                        removeFollowed(item.fragments().machineInfo().unit().id());
                     });
 
                     holder.getView(R.id.detailLayout).setOnClickListener(v -> {
